The calculator tests barely check that the priming card's "Litres" and the wine card's "Litres" are independent. The wine-litres test only confirms that the first field still reads 20. It never checks that the priming sugar result is unchanged, or that a priming volume leaves the wine sugar alone. A miswiring between the two cards could pass. The tests should pin down that each field drives only its own card.

The calculators screen has two fields labelled "Litres": one on the priming card and one on the wine card. The test `theWineCardsLitresFieldChangesTheWineSugar` types 5 into `Litres#2` and checks that the wine sugar halves to 0,62 kg. It also checks `assertShows("Litres: 20")`. That only proves the priming field still holds its text. If the screen wrongly took the priming result from the wine card's volume, the field would still read 20 and this test would still pass. The priming result itself is never looked at. The reverse direction is not covered either. `emptyOrWrongFieldsHideResultsOrFallBack` types "x" into the first "Litres" and confirms that "Table sugar" disappears. It never checks that the wine sugar for the default 10 l of 8 °Blg must is still shown.

The fix is to assert on the results of both cards each time one "Litres" field changes. I considered a separate test that only swaps values back and forth. Extending the two existing tests is simpler, because each already sets up exactly the state needed. In the wrong-fields test, right after the priming volume becomes unreadable, the wine fields are still at their defaults. So "4,7%\n[text] Add sugar\n[text] 1,24 kg" must still be on screen.

In the wine test, after typing 5, the priming card must still show "126 g" of table sugar and "139 g" of dextrose for its 20 l, as in the defaults test. Next, 30 l of the same must needs (12 · 17 − 80) · 30 = 3720 g, which is 3,72 kg, while priming stays at 126 g and 139 g. This also catches a wine calculation that reads the wrong volume, because 20 l would give 2,48 kg. An unreadable wine volume ("x") should hide "Add sugar" and leave the priming result in place. This mirrors the existing priming case, where "x" hides "Table sugar". Finally, the wine volume goes back to 10 and the priming volume goes to 40. The wine card must then show 1,24 kg again, not 4,96 kg.

For the 40 l priming value, I assert nothing about the new gram amounts. The dextrose figure depends on rounding that this file only shows indirectly, and the point here is the wine card. I also copy the priming expectations exactly from the defaults test rather than deriving new ones, so the new checks rest on values the suite already trusts.

As a worked example, take the current state after `type("Litres#2", "5")`. Today the test asserts only "Litres: 20" and 0,62 kg. With the new checks, a build that fed 5 l into priming would show about 32 g of table sugar instead of 126 g and fail. A build that fed the priming 40 l into the wine card would show 4,96 kg instead of 1,24 kg and fail as well. No existing assertion is removed or loosened.

@@ -50,6 +50,8 @@
         assertShows("Table sugar\n[text] 88 g\n[text] Dextrose\n[text] 96 g");
         type("Litres", "x");
         assertFalse(screen().contains("Table sugar"));
+        // a broken priming volume leaves the wine card's own 10 l untouched
+        assertShows("4,7%\n[text] Add sugar\n[text] 1,24 kg");
         // wine: 10 l of 20 °Blg must gives 200 / 17 = 11.8 %; to 14 % add (238 − 200) * 10 = 380 g,
         // a target below the must adds nothing
         type("Must °Blg", "20");
@@ -68,5 +70,19 @@
         type("Litres#2", "5");
         assertShows("Litres: 20");
         assertShows("4,7%\n[text] Add sugar\n[text] 0,62 kg");
+        // the priming card keeps computing from its own 20 l
+        assertShows("Table sugar\n[text] 126 g\n[text] Dextrose\n[text] 139 g");
+        // 30 l of the same must takes (204 − 80) * 30 = 3720 g, priming still untouched
+        type("Litres#2", "30");
+        assertShows("4,7%\n[text] Add sugar\n[text] 3,72 kg");
+        assertShows("Table sugar\n[text] 126 g\n[text] Dextrose\n[text] 139 g");
+        // an unreadable wine volume hides only the wine sugar
+        type("Litres#2", "x");
+        assertFalse(screen().contains("Add sugar"));
+        assertShows("Table sugar\n[text] 126 g\n[text] Dextrose\n[text] 139 g");
+        // and the priming volume does not leak into the wine card: 10 l still takes 1,24 kg
+        type("Litres#2", "10");
+        type("Litres", "40");
+        assertShows("4,7%\n[text] Add sugar\n[text] 1,24 kg");
     }
 }
